Tapping a statement distribution row reports a position stamped on the row when it was last bound. If the list shifts before the row is bound again, the tap names the wrong item or one past the end. Rows bound before a click listener is registered ignore taps, and clearing the listener later makes a tap crash.

A tap should report where the row is at that moment, to whichever listener is registered then, and do nothing if there is none or the row is gone. The stamped position can go. Row construction should become readable, with the same missing-view errors.

The click path today has two halves that run at different times. During binding, the row's `columnLayout` gets a tag under `ResourceIds.ITEM_INDEX` holding the bind position, and the shared `onItemViewClickListener` is attached. On a tap, that listener unboxes the tag and passes the number to `onItemClickListener.onItemClick`. So the number reported is where the row was when it was last bound, not where it is when the finger lands.

`deleteItemFromList` tries to keep the two in step. It removes the item, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` over the rest, and its comment says this is done to refresh the position tags. But those notifications only schedule work. RecyclerView binds the affected rows again during a later layout pass, so between the removal and that pass the rows on screen still carry the old numbers while `data` has already shrunk.

Take five items and delete the one at index 1. Four remain, and the row that was at index 3 now belongs at index 2. Tapped before it is bound again, it still has the tag 3, so the present code reports 3, and `getItem(3)` returns what used to be the fifth item. The list presenter opens a form for `getItem(position)`, so the user would be looking at a different distribution's settings. The last row is worse: its tag is 4, and `data.get(4)` on a four-item list throws an index exception. The window is narrow, but nothing in this code closes it.

The listener has a timing problem as well. The attachment sits inside `if(onItemClickListener != null)`, so a row bound before anyone calls `setOnItemClickListener` stays deaf until something binds it again. The reverse also hurts: if a listener is registered, rows are bound, and then the listener is set to null, the attached click handler dereferences the null field and the tap ends in a NullPointerException.

All of this comes from deciding at bind time what should be decided at click time. RecyclerView already knows the current position of a holder, including updates that have been notified but not yet laid out. If the row asks its own holder when tapped, and the adapter reads its listener field at that same moment, both the stale number and the bind-time null check disappear.

I considered keeping the tag and making the refresh more eager, for instance by rewriting tags on attached rows straight after a removal. That keeps a second copy of the position alive and makes every future operation that shifts rows responsible for maintaining it. Posting the click until after the next layout is no better, because the number would still come from the stamp. Asking the holder removes the copy altogether.

The handler therefore belongs to the holder and is attached once, when the row is built. I give the holder a private constructor that takes the adapter alongside the view, and `onCreateViewHolder` uses it. The public constructor taking only a `View` stays and delegates with no adapter, so anything that builds a holder that way still compiles; before this change, construction alone attached no click handling either, so such a holder starts out the same. The adapter gets a small `dispatchRowClick` that holds the two conditions under which a tap is dropped.

Attaching the handler in the constructor runs into that constructor's present shape. It succeeds seven `if` levels deep, where it assigns `binding` and returns early, while the failure is thrown at the bottom from whatever `id` was last set to. Adding click wiring there would mean putting an anonymous class at the deepest level, just before the `return`. I would rather flatten it first: a `requireChild` helper finds one child, throws if it is missing, and otherwise returns it with the right type, so the constructor reads straight down and the wiring goes at the end.

The flattened version has to fail the same way. The lookups keep their order: delete button, item layout, email, format, period, delete icon, image. If both the format and period texts were missing, today's code stops with `id` at `exportFormat` and names that resource; the new code throws from the second text-related step in the same sequence, at `exportFormat`, with the same "Missing required view with ID: " message. The two image views are looked up but never passed to `LinearStyledRow`. I keep them as requirements, because dropping them would quietly accept a layout that is rejected today. The helper takes a class argument so those two are still type-checked, which a bare null check would lose, and the root is still cast to `LinearLayout` only after every lookup has succeeded.

For the position I use `getAdapterPosition`. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but I do not know which version this project builds against, and the older call works on both. The two differ only when adapters are concatenated, and this one is probably used alone. When the row has been removed or can no longer be placed, the call gives `RecyclerView.NO_POSITION`, and dispatch ignores it. In the five-item example, the row tagged 3 now reports 2, the last row reports 3, and a tap on the deleted row while it is animating away reports nothing, where its tag of 1 would have pointed at its successor.

Rows are now always given a click handler, so `columnLayout` is clickable even when nobody is registered. A tap then does nothing, though the view may show pressed feedback and consume the touch where it did not before. I accept that, since it is exactly what lets a listener registered late work without another bind.

I leave the `notifyItemRangeChanged` call in place even though the tag was its stated reason. `super.onBindViewHolder` also receives the position, and the base class probably uses it for swipe or delete handling, so dropping the rebind here could move the same staleness somewhere else. The comment does have to change, because it would otherwise cite tags that no longer exist. The header text, the field's description and the note above the base binding call need the same correction.

Two things outside these lines need checking. One is whether anything else reads the `ITEM_INDEX` tag from the row; the present comment says it exists for the shared click listener, so probably not. The other is whether the base class binding replaces the click listener on the content layout. Today ours is set again just before that call on every bind while a listener is registered, whereas afterwards it is set only once.

Tests should pin down the timing. With five items laid out, delete index 1 and click the last row before the next layout: the listener should get 3. Click the removed row and expect no call. Bind rows first and register a listener afterwards, then expect a tap to arrive; replace that listener and expect only the new one to hear the next tap; clear it and expect silence rather than an exception. For construction, inflating a row without the format text should throw the NullPointerException that names that resource, and omitting the image should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Lists statement distribution settings. Each row shows the export email and the localized names
  * of its export format and period codes, all read from the item's meta fields. A row click reports
- * the item's position, captured in a view tag at bind time, to the registered ItemClickListener.
+ * the position the item has at the time of the click to the registered ItemClickListener.
  * Rows expose a delete button layout and a content layout through SwipeItemLayouts. Deletion drops
  * the item from the pending-delete collection and the data list, then rebinds the rows after it.
  * View type 1 is a load-more row that gets no binding.
@@ -35,19 +35,20 @@
 public class StatementDistributionListRVAdapter extends RemovableItemsListRVAdapter<StatementDistribution> {
 
     /**
-     * Optional; when it is null at bind time, rows are given no click listener.
+     * Optional; read at click time, so while it is null row clicks do nothing.
      */
     private ItemClickListener onItemClickListener;
 
-    private View.OnClickListener onItemViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds the position the row had when last bound, unboxed from Integer;
-            // deleteItemFromList rebinds later rows so this stays current after a removal.
-            int clickPosition = (int) v.getTag(ResourceIds.ITEM_INDEX);
-            onItemClickListener.onItemClick(clickPosition);
-        }
-    };
+    /**
+     * Passes a row click on to the listener registered at this moment. A row that is being removed
+     * has no position any more, and a click on it is dropped.
+     */
+    private void dispatchRowClick(int clickPosition) {
+        if (onItemClickListener == null || clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(clickPosition);
+    }
 
     private void  setupListItem(RecyclerView.ViewHolder viewHolder, int position){
         StatementDistributionViewHolder typedHolder = (StatementDistributionViewHolder) viewHolder;
@@ -66,13 +67,8 @@
         typedHolder.binding.secondText.setText(LocalizationUtils.getLocalizedString(viewHolder.itemView.getContext(),
                 DistributionCodes.formatNameResId(exportFormatCode)));
 
-        if(onItemClickListener != null) {
-            // The tag records this bind's position for the shared click listener to read back.
-            typedHolder.binding.columnLayout.setTag(ResourceIds.ITEM_INDEX, position);
-            typedHolder.binding.columnLayout.setOnClickListener(onItemViewClickListener);
-        }
-
-        // The base class binding runs last, after this row's texts and click handling are set.
+        // The base class binding runs last, after this row's texts are set. Click handling is not
+        // part of binding; the view holder sets it up once when the row is created.
         super.onBindViewHolder(viewHolder, position);
     }
 
@@ -86,6 +82,10 @@
         return data.get(index);
     }
 
+    /**
+     * Registers the receiver of row clicks, or clears it with null. It takes effect at once, also
+     * for rows that are already bound.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,8 +99,9 @@
         if (targetIdx >= 0) {
             data.remove(targetIdx);
             notifyItemRemoved(targetIdx);
-            // Rows after the removed one shift up, so they are rebound to refresh their position
-            // tags; deleting index 1 of 5 leaves 4 items and marks range (1, 3) changed.
+            // Rows after the removed one shift up, so they are rebound to hand the base class
+            // binding their new positions; deleting index 1 of 5 leaves 4 items and marks range
+            // (1, 3) changed. Row clicks do not depend on this.
             notifyItemRangeChanged(targetIdx, data.size() - targetIdx);
         }
     }
@@ -115,7 +116,7 @@
         if (viewType != 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     LayoutIds.statement_distributions_list_item, parent, false);
-            viewHolder = new StatementDistributionViewHolder(view);
+            viewHolder = new StatementDistributionViewHolder(view, this);
         }
         else {
             view = LayoutInflater.from(parent.getContext()).inflate(
@@ -139,49 +140,61 @@
         private final LinearStyledRow binding;
 
         /**
-         * Lookups run in order and id tracks the current one, so a missing child makes the
-         * constructor throw NullPointerException naming that view's resource; the root must be a
-         * LinearLayout.
+         * Creates a row whose clicks are reported to nobody; the view has to meet the same
+         * requirements as for a row that belongs to an adapter.
          */
         public StatementDistributionViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Lookups run in order, so the first missing child is the one named by the
+         * NullPointerException; the root must be a LinearLayout. Clicks on the column layout go
+         * to clickOwner, if there is one.
+         */
+        private StatementDistributionViewHolder(View view, final StatementDistributionListRVAdapter clickOwner) {
             super(view);
 
-            int id;
-            missingId: {
-                id = ResourceIds.delete_distribution_btn;
-                StyledLinearLayout deleteBtnLayout = (StyledLinearLayout) ViewLookup.findChildView(id, view);
-                if (deleteBtnLayout != null) {
-                    id = ResourceIds.distribution_item_layout;
-                    LinearLayout columnLayout = (LinearLayout) ViewLookup.findChildView(id, view);
-                    if (columnLayout != null) {
-                        id = ResourceIds.exportEmail;
-                        StyledAppCompatTextView firstText = (StyledAppCompatTextView) ViewLookup.findChildView(id, view);
-                        if (firstText != null) {
-                            id = ResourceIds.exportFormat;
-                            StyledAppCompatTextView secondText = (StyledAppCompatTextView) ViewLookup.findChildView(id, view);
-                            if (secondText != null) {
-                                id = ResourceIds.exportPeriod;
-                                StyledAppCompatTextView thirdText = (StyledAppCompatTextView) ViewLookup.findChildView(id, view);
-                                if (thirdText != null) {
-                                    id = ResourceIds.icon_delete;
-                                    StyledImageView iconDelete = (StyledImageView) ViewLookup.findChildView(id, view);
-                                    if (iconDelete != null) {
-                                        id = ResourceIds.image;
-                                        StyledImageView imageView = (StyledImageView) ViewLookup.findChildView(id, view);
-                                        if (imageView != null) {
-                                            binding = new LinearStyledRow((LinearLayout) view, deleteBtnLayout,
-                                                    columnLayout, firstText, secondText, thirdText);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            StyledLinearLayout deleteBtnLayout =
+                    requireChild(view, ResourceIds.delete_distribution_btn, StyledLinearLayout.class);
+            LinearLayout columnLayout =
+                    requireChild(view, ResourceIds.distribution_item_layout, LinearLayout.class);
+            StyledAppCompatTextView firstText =
+                    requireChild(view, ResourceIds.exportEmail, StyledAppCompatTextView.class);
+            StyledAppCompatTextView secondText =
+                    requireChild(view, ResourceIds.exportFormat, StyledAppCompatTextView.class);
+            StyledAppCompatTextView thirdText =
+                    requireChild(view, ResourceIds.exportPeriod, StyledAppCompatTextView.class);
+            // The binding does not hold these two, but the row layout must contain them.
+            requireChild(view, ResourceIds.icon_delete, StyledImageView.class);
+            requireChild(view, ResourceIds.image, StyledImageView.class);
+
+            binding = new LinearStyledRow((LinearLayout) view, deleteBtnLayout,
+                    columnLayout, firstText, secondText, thirdText);
+
+            if (clickOwner != null) {
+                binding.columnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at click time, so it accounts for rows removed since the
+                        // last bind.
+                        clickOwner.dispatchRowClick(getAdapterPosition());
                     }
-                }
+                });
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources().getResourceName(id)));
+        }
+
+        /**
+         * Finds a child the row layout must contain; a missing one makes this throw
+         * NullPointerException naming that view's resource.
+         */
+        private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+            View child = (View) ViewLookup.findChildView(id, row);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row
+                        .getResources().getResourceName(id)));
+            }
+            return type.cast(child);
         }
 
         /**
